Distances of a kilometre or more are shown with only one decimal, so the text loses metres. 1050 m shows as "1.1 km" and 1025 m as "1 km". When that text is read back, the value quietly becomes 1100 or 1000. This matters wherever a shown distance is parsed again, for example when the user switches the unit mode. Every whole number of metres should format to text that parses back to exactly the same value, up to the largest int. Preset steps should keep their current labels.

formatDistance writes values below 1000 as "N m". For larger values it divides by 1000.0, formats the double with "%.1f" and strips a trailing ".0". One decimal of a kilometre is a hundred metres, so every value that is not a multiple of 100 is rounded when shown. 1050 becomes "1.1 km", 1025 becomes "1 km" and 1234 becomes "1.2 km". The header comment states this limit openly ("at most one decimal"). It is a bug only because the text does not stay on screen. ValueToggleAction passes the shown text through parseDistance with the new mode, so the displayed string is probably what gets stored after a toggle.

parseDistance itself is faithful to what it is given. "1.1 km" yields 1100 and "1 km" yields 1000. So the metres are lost in the formatter, not the parser. A value like 1025 comes back as 1000 after one trip through the text, and nothing tells the user it changed.

The fix is to show as many decimals as a whole number of metres needs, which is at most three, and drop trailing zeros. I could do that by changing the pattern to "%.3f" and stripping zeros from the formatted double. But that still depends on the double nearest to meters/1000 formatting back to the exact decimal. That does hold in this range, but only because of how the formatter picks digits. Integer arithmetic is simpler and needs no such argument. The whole kilometres are meters / 1000 and the remainder is meters % 1000. If the remainder is zero, only the whole part is written. Otherwise it is written zero-padded to three digits with "%03d" and Locale.US, and trailing zeros are cut off before " km" is appended.

Inside the branch meters is at least 1000, so both the quotient and the remainder are non-negative. When the remainder is non-zero, its padded form has at least one non-zero digit, so the loop that walks back over trailing '0' characters always stops before the start of the string. Negative input still goes to the "m" branch, as it does now.

Here are some values under the new lines. 1500 gives "1.5 km", 2000 gives "2 km", 1050 gives "1.05 km", 1025 gives "1.025 km", 1234 gives "1.234 km" and 999 gives "999 m". I checked every preset in distanceSteps. 50 to 750 stay in metres, 1500 and 7500 stay "1.5 km" and "7.5 km", and the rest are whole kilometres. So the preset labels stay exactly as they are today. Only values that were being rounded now show more digits, which is the change a caller would notice. StringChecks.removeSuffix is no longer needed in formatDistance, but parseDistance still uses it.

Next I have to make sure the parser really takes all of this text back. "1.025 km" goes through the km branch and gives 1.025 * 1000.0. That is exactly 1025 in doubles, because the error of 1.025 times 1000 is on the order of 1e-13, under half the spacing of doubles near 1025. Math.rint leaves it at 1025, since it is already whole. The awkward case is the top of the range. Integer.MAX_VALUE now formats as "2147483.647 km". Multiplying 2147483.647 by 1000.0 gives exactly 2.147483647E9. The current code compares the unrounded n2 against that bound before rounding, and that still accepts the text the formatter itself produced. Before this change that case never came up, because the old formatter wrote "2147483.6 km".

In parseDistance I also round first and check the bound on the rounded value. I store Math.rint(n2) in rounded, set b2 when rounded is at most 2.147483647E9, and cast rounded. Outside the band just above the limit, nothing changes. An n2 of 2147483646.6 rounds to 2147483647 and is accepted as before. An n2 of 2147483647.5 rounds half-to-even to 2147483648, which is above the bound and gives null, the same as before. Only n2 strictly between the limit and half a metre above it behaves differently. Those values used to give null and now give Integer.MAX_VALUE, which is the correctly rounded answer and fits in an int. The existing examples still hold: "1.2" with the km default gives 1200, and "0.0025km" gives 2.5, which rounds to 2.

I did consider leaving formatDistance alone and making ValueToggleAction keep its own int. That would fix one caller and leave the text lossy for every other place that shows a distance and may read it back. The round trip between these two functions is this class's job, so the fix belongs here. I also considered switching to metres whenever the remainder is non-zero, for example "1025 m". That would change how "1050" reads compared with "1.5 km" for no real gain, and it would make large odd values like 2147483647 m hard to read.

Three comments become wrong and need mending. The header says "at most one decimal", the example block in formatDistance gives the old outputs, and the comment before the bound check describes the old order. The stops, parse and format aliases just delegate, so they pick up the new behaviour without changes. Nothing under Locale or the comma-to-dot handling is involved.

A test should pin the round trip. For every preset, and for 1000, 1001, 1010, 1025, 1050, 1234, 99999 and Integer.MAX_VALUE, parseDistance(formatDistance(m), false) and parseDistance(formatDistance(m), true) should both equal m. Since the formatted text always carries a unit, the mode flag must not matter. The test should also check the exact strings for 1500, 2000, 1050 and 999 as listed above. Finally it should check that "2147483.6475 km" and "2147483648 m" still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts distances between integer metres and display text, and holds a fixed ascending list of
  * preset steps from 50 m to 100 km. formatDistance writes values below 1000 as metres and larger
- * ones as kilometres with at most one decimal. parseDistance reads user text back into metres and
+ * ones as kilometres with up to three decimals, so every whole metre survives the trip back through
+ * parseDistance. parseDistance reads user text back into metres and
  * returns null for anything unusable. stops, parse and format are aliases of these members.
  */
 package unnamed;
@@ -21,15 +22,26 @@
 
     public static final String formatDistance(int meters) {
         String result;
-        // Example: 1500 gives "1.5 km", 2000 formats as "2.0" and is stripped to "2 km", and 999
-        // gives "999 m". Locale.US keeps the decimal separator a dot whatever the device locale.
+        // Example: 1500 gives "1.5 km", 2000 gives "2 km", 1050 gives "1.05 km", 1234 gives
+        // "1.234 km" and 999 gives "999 m". Kilometres are built from whole and remaining metres
+        // in integer arithmetic, so no metre is rounded away and parseDistance reads the text
+        // back to the same value. Locale.US keeps the digits ASCII whatever the device locale.
         if (meters >= 1000) {
             StringBuilder formatted = new StringBuilder();
-            formatted.append(StringChecks.removeSuffix(
-                    String.format(Locale.US, "%.1f", new Object[]{((double) meters / 1000.0)}),
-                    ".0"
-            )
-            );
+            int whole = meters / 1000;
+            int rest = meters % 1000;
+            formatted.append(whole);
+            if (rest != 0) {
+                // "%03d" keeps leading zeros (50 becomes "050"), then trailing zeros are cut so
+                // 1050 reads "1.05" rather than "1.050". rest is non-zero, so a digit remains.
+                String fraction = String.format(Locale.US, "%03d", new Object[]{rest});
+                int end = fraction.length();
+                while (fraction.charAt(end - 1) == '0') {
+                    end--;
+                }
+                formatted.append('.');
+                formatted.append(fraction, 0, end);
+            }
             formatted.append(" km");
             result = formatted.toString();
         }
@@ -82,14 +94,17 @@
                         } else {
                             n2 = f;
                         }
-                        // Results above Integer.MAX_VALUE return null. Others are rounded
-                        // half-to-even by rint: "1.2" with the km default gives 1200, and
-                        // "0.0025km" gives 2.5, which rounds to 2.
-                        if (n2 <= 2.147483647E9) {
+                        // Rounded half-to-even by rint first: "1.2" with the km default gives
+                        // 1200, and "0.0025km" gives 2.5, which rounds to 2. Only then is the
+                        // bound checked, so results that round above Integer.MAX_VALUE return
+                        // null, while "2147483.647 km", whose product can land a hair above the
+                        // bound, still gives 2147483647.
+                        final double rounded = Math.rint(n2);
+                        if (rounded <= 2.147483647E9) {
                             b2 = true;
                         }
                         if (b2) {
-                            meters = (int) Math.rint(n2);
+                            meters = (int) rounded;
                         }
                     }
                 }
